The Bluetooth selector only ever lists paired devices when it opens. To find a reader that has not been paired yet, the user has to notice the add button and tap it. When the name filter leaves no paired device, the dialog opens on an empty list with no hint of what to do next. Callers should be able to ask for discovery to start on its own as soon as the dialog opens. It should respect the location permission prompt, and today's behaviour should stay the default.

Today the dialog fills its list in init from bluetoothAdapter.getBondedDevices(), filtered through addAllowedDevices. Discovery only happens when the user taps btnAddDevice. That calls addNewBluetoothDevice, which shows the progress bar, starts discovery if none is running, disables the list, hides the button and starts a thread that sleeps 10000 ms before cancelling discovery and restoring the views. Nothing else in the class ever starts a scan.

For a caller that filters by name, the gap is plain. The mpos device code passes allowedDevices() to setAllowedDeviceNames. Suppose the filter is "mpos" and the phone is paired only with headphones. init adds nothing, so discoveredDevices is empty and the list is blank. The user sees an empty dialog with an add button and has to guess that tapping it searches for new devices. I want an opt-in switch that makes the dialog begin that same timed scan by itself, right after the paired devices are listed.

The simplest version would call addNewBluetoothDevice at the end of init. I don't want that, for three reasons that come from how init is reached and what it does first.

The first is the permission. On Android 6 and later, init asks for ACCESS_COARSE_LOCATION when it is missing. The request is asynchronous and the answer arrives in onRequestPermissionsResult. Starting discovery before that answer would return no results on those versions. If the user then refuses, the add button is hidden, but a scan would already be spinning.

So the automatic scan has to wait for the grant. init will work out canDiscover once, through a small hasDiscoveryPermission helper. The helper is the exact negation of the current condition: the SDK is below M, or the permission is already granted. When permission is missing, init sets scanPendingPermission to the value of scanOnOpen before calling requestPermissions. In onRequestPermissionsResult, a refusal clears the flag and keeps hiding the button as now. A grant with the flag set clears it and starts the scan.

The second reason is the receiver. It is registered in onStart. When init runs from onCreateView, the fragment has not reached onStart yet, so an ACTION_FOUND broadcast sent before registration would never reach it. Devices found in the first moments of a scan could be lost.

To avoid that, the scan is not started inside init itself. A scheduleScanOnOpen helper posts a runnable on deviceList. If the view is not yet attached, View.post queues the runnable until it is. For a dialog fragment the window is attached when the dialog is shown in onStart, so the runnable runs after registerReceiver. When init is reached from onActivityResult instead, the fragment is already started and the post simply runs on the next pass.

The third reason is double scans. The runnable checks isAdded(), so nothing starts after the dialog has been dismissed. It also checks that btnAddDevice is still VISIBLE. addNewBluetoothDevice sets the button INVISIBLE for the length of a scan, and a refused permission sets it GONE. The check therefore stops a second timer thread if the user tapped add in the meantime. It also stops a scan after a refusal, which otherwise could only happen through an odd ordering of events.

The runnable calls addNewBluetoothDevice(btnAddDevice). The automatic scan then goes through exactly the same path as a tap: same progress bar, same disabled list, same 10000 ms sleep and cancelDiscovery. I don't want a second, slightly different scan routine that could drift from the first.

The switch itself is a package-visible field, scanOnOpen, false by default, with a public setScanOnOpen setter next to setAllowedDeviceNames. The names follow the existing setter style. Since the field is read in init, it must be set before the dialog is shown. The javadoc says so, though the allowed names are read not only while building the list but again for every found device.

At the end of init the check is simply scanOnOpen && canDiscover. If the permission request is open, canDiscover is false and the pending flag carries the wish forward instead. The permission block keeps its comment about the request being asynchronous. It gains a sentence explaining that the automatic scan waits for the answer.

Walking through examples. Take filter "mpos", no matching paired device, permission already granted, scanOnOpen true. Today the dialog shows an empty list, a visible add button and an invisible progress bar. With the change, once the dialog is showing, the progress bar becomes visible, the button invisible and the list disabled. Discovery runs, and a found device such as "QX-MPOS-7" passes the case-insensitive substring test and is appended. After 10000 ms the button and list come back.

Same setup but permission not yet granted: init requests it and sets scanPendingPermission to true. A grant then starts the same scan. A denial leaves the button GONE, clears the flag and starts nothing, which matches today's result for a denial. With scanOnOpen left false, which is what the existing caller gets, none of the new paths run. init never sets the pending flag to true, so behaviour is identical to now.

Some edge cases I have considered. On Bluetooth off, init only runs after onActivityResult gets RESULT_OK, so the automatic scan also only happens once the radio is on. If the user refuses to enable Bluetooth, the dialog is dismissed and init never runs. With no adapter at all, init is never called. The receiver still re-enables the list on any broadcast during the scan, which is unchanged. onRequestPermissionsResult still reads grantResults[0] as before; I am not changing that.

Two comments become incomplete and need mending. The file header says found devices come from the receiver together with the timed scan from the add button. The progressBar javadoc says it spins while a discovery started by the add button is running. Both should mention the automatic scan.

A test should pin down several things. With scanOnOpen false, no discovery starts on open. With it true and permission granted, exactly one discovery starts after onStart, and the button is hidden. With permission pending, nothing starts until a grant arrives, and a denial starts nothing and hides the button. Tapping add before the posted runnable runs must not start a second timer.

@@ -4,7 +4,8 @@
  * with no adapter it shows an alert, when Bluetooth is off it asks the user to turn it on and
  * continues in onActivityResult, and otherwise it calls init at once. init loads bonded devices
  * and wires up the list. The ACTION_FOUND receiver registered in onStart, together with the timed
- * scan from the add button, appends found devices to that same list. Subscribing to
+ * scan from the add button or the one init schedules when scanning on open is enabled, appends
+ * found devices to that same list. Subscribing to
  * getBluetoothDevice stores an emitter: a list tap completes it with the chosen device, and the
  * cancel button fails it.
  */
@@ -77,8 +78,8 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Spins while a discovery started by the add button is running, and is hidden again when the
-     * ten-second window ends.
+     * Spins while a discovery started by the add button, or by the automatic scan on open, is
+     * running, and is hidden again when the ten-second window ends.
      */
     ProgressBar progressBar;
 
@@ -212,7 +213,13 @@
             // If the location permission is refused, the add button is hidden, so only paired
             // devices can be chosen.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An automatic scan waiting for this answer is dropped as well.
+                scanPendingPermission = false;
                 btnAddDevice.setVisibility(View.GONE);
+            } else if (scanPendingPermission) {
+                // The automatic scan from init was held back until discovery was allowed.
+                scanPendingPermission = false;
+                scheduleScanOnOpen();
             }
         }
     }
@@ -230,10 +237,12 @@
     void init() {
         // Request the location permission used for discovering devices (from Android 6, where
         // Fragment.requestPermissions exists and discovery needs it)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean canDiscover = hasDiscoveryPermission();
+        if (!canDiscover) {
             // The request is asynchronous. Paired devices are listed below without waiting for the
-            // answer, which arrives in onRequestPermissionsResult.
+            // answer, which arrives in onRequestPermissionsResult. An automatic scan waits for
+            // that answer instead of starting below.
+            scanPendingPermission = scanOnOpen;
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_REQUEST_CODE);
         }
@@ -260,6 +269,12 @@
                 dismiss();
             }
         });
+
+        // While the permission request above is still open nothing is scanned here; a grant in
+        // onRequestPermissionsResult starts the scan instead.
+        if (scanOnOpen && canDiscover) {
+            scheduleScanOnOpen();
+        }
     }
 
 
@@ -316,6 +331,48 @@
 
     public void setAllowedDeviceNames(List<String> allowedDeviceNames) {
         this.allowedDeviceNames = allowedDeviceNames;
+    }
+
+    /**
+     * When true, discovery starts by itself once the paired devices are listed, exactly as if the
+     * add button had been tapped, so devices that are not paired yet show up without an extra
+     * step. Off by default. It is read in init, so it must be set before the dialog is shown.
+     */
+    boolean scanOnOpen;
+
+    /**
+     * Set by init when an automatic scan is wanted but the location permission is still being
+     * asked for; onRequestPermissionsResult starts the scan if it is granted.
+     */
+    private boolean scanPendingPermission;
+
+    public void setScanOnOpen(boolean scanOnOpen) {
+        this.scanOnOpen = scanOnOpen;
+    }
+
+    /**
+     * Discovery needs the location permission from Android 6 on; older versions always allow it.
+     */
+    private boolean hasDiscoveryPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the timed scan on a later pass of the UI thread. When init runs from onCreateView the
+     * ACTION_FOUND receiver is only registered in onStart, so starting at once could lose the
+     * first results. The scan is skipped if the dialog has gone, or if the add button is not
+     * visible because a scan is already running or the permission was refused.
+     */
+    private void scheduleScanOnOpen() {
+        deviceList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && btnAddDevice.getVisibility() == View.VISIBLE) {
+                    addNewBluetoothDevice(btnAddDevice);
+                }
+            }
+        });
     }
 
     private String getAllowedDevicePattern() {
